FormTest leaves state behind between tests. theSwarmNeedsItsAbility ends with the static swarm gate still closed, and a failing crouch test can leave the crouch key held. JUnit does not promise to run the tests in source order, so a later test may find the swarm denied and fail for reasons that have nothing to do with it.

Coverage around the cube is also thin. Nothing checks that a crouch without the swarm folds nothing, that turning the swarm off or losing it while folded also ends the cube, or what remains after unfolding or after a lost swarm finishes.

The file follows the swarm form through three tests. The toggle test morphs in and out. theSwarmNeedsItsAbility covers the skill-tree lock and a server refusal. The crouch test folds the swarm into a cube and unfolds it. The server refusal goes through a gate added once, in a static initializer, to PlayerAbilities. The gate returns swarmAllowed || ability != Ability.SWARM, and swarmAllowed is a private static boolean that starts true.

The weakness I want to fix first is that static state. theSwarmNeedsItsAbility ends on swarmAllowed = false, and nothing sets it back. The @AfterEach method leave() only logs the server player out. Take the gate's value for SWARM after that test: false || (SWARM != SWARM) is false || false, so false. If the crouch test runs after it, its toggle press is refused with the unavailable message. form() then gives null, and the assertion on the server's cube state fails first. The test fails for a reason unrelated to cubes. JUnit's default method order is deterministic, but it is not the source order, so this can happen. The same goes for the crouch key. keyShift.setDown(true) holds the key across ticks, and if an assertion fails before setDown(false) runs, the key may stay down on a client that probably outlives a single game.

The fix belongs in leave(). It sets swarmAllowed back to true and releases keyShift before the logout. The comment on leave() says that the next test starts human because leaving drops the powers. I widen that comment to cover the gate and the key. I also mend the field's comment and the class header, because both describe the flag only as something a test closes. I keep the static initializer as it is. Registering the gate per test would stack gates on PlayerAbilities, and the header says the single registration is deliberate. Resetting the flag is the smaller and truer fix.

With the tests isolated, I turn to coverage. The crouch test only shows the happy path: swarm on, crouch, cube, release, height 1.8 again. It never checks what the release leaves. I sharpen its end. After the release, the cube is no longer wanted, the form is still in the SWARM phase, and the server still holds the swarm. Unfolding should give up only the cube, and that is the contract worth pinning.

The toggle test asserts the SWARM phase, the voxel counts and hidesModel. It never checks that a swarm with no crouch is left loose. I add two checks there: form.wanted().cube() is false, and the server's cube state is false. Without them, a bug that folded every swarm at once would pass this test, and the crouch test would still pass too.

theSwarmNeedsItsAbility checks the message and a null form after each refused press, but says nothing about the server. A refused press must send nothing. After both the locked press and the unavailable press, I tick five more frames and assert that ServerPowerStates still reports no swarm. The test already uses five ticks as enough for a swarm request to reach the server, so five ticks of silence show that nothing was sent. The last stretch of that test stops at "the client no longer wants the swarm." I extend it. Twenty-five more ticks, the same span the toggle test gives a morph out, must leave form() null. So a lost swarm has to finish its morph out just as a toggled-off one does, and must not linger half-dropped.

Three new tests cover the gaps around the cube. The first, crouchingAsAHumanFoldsNothing, turns the skill tree off, holds the crouch for three ticks without ever pressing the toggle, and asserts three things. form() is null. The server holds neither swarm nor cube. The client box keeps the human width of 0.6 rather than the cube's 0.9. I compare width, not height, because a crouching human's height is not the standing 1.8 the file asserts elsewhere. Width is the dimension the cube would certainly change.

The second, togglingOffInTheCubeUnfoldsAndMorphsOut, folds into the cube and then presses the toggle while the crouch is still held. The off message must show and the phase must be MORPH_OUT, as in the toggle test. After twenty-five ticks the server must hold neither swarm nor cube, and the form must be gone. The held crouch is the interesting edge. The player still asks for a cube, and the test pins that a cube cannot outlive its swarm.

The third, losingTheSwarmInTheCubeEndsBoth, folds and then closes the gate. It waits POLL_TICKS + 1, as theSwarmNeedsItsAbility does when the swarm is lost while worn, so the loss is found, sent and acted on. It expects the unavailable message, a client that no longer wants the swarm, and a server with neither swarm nor cube. It also expects the server box to be taller than the cube's 0.9 again. This test leaves swarmAllowed false on purpose, and the new leave() is what makes that safe.

All three cube tests need the same preamble: press the toggle for twenty ticks, hold the crouch, tick three times, and confirm the cube at the server. I put that in a small fold() helper next to form(). I use it only in the new tests. The existing crouch test interleaves its own comments and box checks with those steps, and rewriting it to use the helper would change no behaviour while hiding what it checks. fold() asserts the cube itself, with a message that says whether the precondition or the later check failed. That way a broken fold does not show up as a confusing failure further down.

Some expectations rest on behaviour I infer rather than read here. One is that the server drops the cube when the swarm ends. Another is that a lost swarm morphs out within the same twenty-five ticks as a toggled one. No comment in the existing file states either. Still, they are the assertions most likely to expose a real gap, and that is the point of writing them. The new code uses only what the file already calls: KeyBindings.TOGGLE_FORM, keyShift.setDown, ServerPowerStates.get(...).swarm() and cube(), form().wanted(), phase(), getBbWidth and getBbHeight, PlayerAbilities.POLL_TICKS, and the existing assertion imports. So no import changes.

None of this loosens an existing check. Every earlier assertion stays. The crouch test and theSwarmNeedsItsAbility only gain checks at their ends, and the toggle test gains two in the middle, after its SWARM assertions, where they cannot disturb the timing of the morph out.

@@ -1,10 +1,12 @@
 /*
  * Follows the swarm form through its life from the toggle key. It checks the morph in to the SWARM
  * phase with voxels taken from the captured body, the morph out until the form is dropped, and the
- * crouch that folds it into a cube. It also checks the refusals when the ability is locked by the
- * skill tree or denied by the server. A gate added once to PlayerAbilities reads the static
- * swarmAllowed flag, so a test can deny the swarm by setting it. The server only applies the
- * change at its next poll, which is why the test waits POLL_TICKS after each change.
+ * crouch that folds it into a cube, along with a crouch that has no swarm to fold and a cube whose
+ * swarm is turned off or lost. It also checks the refusals when the ability is locked by the skill
+ * tree or denied by the server. A gate added once to PlayerAbilities reads the static swarmAllowed
+ * flag, so a test can deny the swarm by setting it; every test leaves it open again afterwards. The
+ * server only applies the change at its next poll, which is why the test waits POLL_TICKS after
+ * each change.
  */
 package fr.jallarex.client;
 
@@ -32,7 +34,10 @@
 
 /** J20 and J21: the toggle key morphs the local player into the swarm and back, crouching folds it into a cube. */
 class FormTest {
-    /** Whether the server lets the swarm through: a gate of its ability chain, which a test closes. */
+    /**
+     * Whether the server lets the swarm through: a gate of its ability chain, which a test closes
+     * and leave() opens again.
+     */
     private static boolean swarmAllowed = true;
 
     static {
@@ -49,9 +54,15 @@
 
     private StandInGame game;
 
-    /** Leaving the world drops the client's powers, so the next test starts human. */
+    /**
+     * Leaving the world drops the client's powers, so the next test starts human. The gate is opened
+     * again and the crouch key released, since both may outlive the game: a test that denies the
+     * swarm, or fails while crouching, would otherwise hand that on to whichever test runs next.
+     */
     @AfterEach
     void leave() {
+        swarmAllowed = true;
+        game.minecraft.options.keyShift.setDown(false);
         game.logout(game.serverPlayer);
     }
 
@@ -74,6 +85,14 @@
 
     private PlayerForm form() {
         return Forms.get(game.player.getId());
+    }
+
+    /** Morphs into the swarm and holds the crouch until the server has folded it into a cube. */
+    private void fold() {
+        press(KeyBindings.TOGGLE_FORM, 20);
+        game.minecraft.options.keyShift.setDown(true);
+        game.tick(3);
+        assertTrue(ServerPowerStates.get(game.serverPlayer).cube(), "folded before the test goes on");
     }
 
     @Test
@@ -92,6 +111,9 @@
         // One swarm voxel per body voxel.
         assertEquals(form.body().count, form.swarm().size);
         assertTrue(form.hidesModel());
+        // Without a crouch the swarm stays loose: no cube is wanted, and none is held at the server.
+        assertFalse(form.wanted().cube());
+        assertFalse(ServerPowerStates.get(game.serverPlayer).cube());
 
         press(KeyBindings.TOGGLE_FORM, 1);
         assertMessage("jallarex.msg.off");
@@ -110,6 +132,9 @@
         press(KeyBindings.TOGGLE_FORM, 1);
         assertMessage("jallarex.msg.ability_locked", SWARM);
         assertNull(form());
+        // The refused press sends nothing: a few ticks later the server still holds no swarm.
+        game.tick(5);
+        assertFalse(ServerPowerStates.get(game.serverPlayer).swarm(), "a locked swarm stays off at the server");
 
         // Off the tree, a server that refuses the swarm leaves it unavailable.
         game.command("jallarex skilltree false");
@@ -120,6 +145,8 @@
         press(KeyBindings.TOGGLE_FORM, 1);
         assertMessage("jallarex.msg.ability_unavailable", SWARM);
         assertNull(form());
+        game.tick(5);
+        assertFalse(ServerPowerStates.get(game.serverPlayer).swarm(), "a refused swarm stays off at the server");
 
         // Lost while worn, the swarm ends.
         swarmAllowed = true;
@@ -134,6 +161,9 @@
         assertMessage("jallarex.msg.ability_unavailable", SWARM);
         assertFalse(form().wanted().swarm());
         assertFalse(ServerPowerStates.get(game.serverPlayer).swarm());
+        // With the swarm no longer wanted, it morphs out and the form is dropped, as after a key press.
+        game.tick(25);
+        assertNull(form(), "the lost swarm leaves no form behind");
     }
 
     @Test
@@ -158,5 +188,53 @@
         assertFalse(ServerPowerStates.get(game.serverPlayer).cube());
         // Releasing the crouch gives back the human height of 1.8.
         assertEquals(1.8F, game.player.getBbHeight(), 1e-6);
+        // Unfolded, the swarm goes on: only the cube is given up.
+        assertFalse(form().wanted().cube());
+        assertEquals(MorphPhase.SWARM, form().phase());
+        assertTrue(ServerPowerStates.get(game.serverPlayer).swarm());
+    }
+
+    @Test
+    void crouchingAsAHumanFoldsNothing(@TempDir Path dir) throws Exception {
+        start(dir).command("jallarex skilltree false");
+        game.minecraft.options.keyShift.setDown(true);
+        game.tick(3);
+        // Without the swarm a crouch is only a crouch: no form appears and the server holds no cube.
+        assertNull(form(), "a crouching human has no form");
+        assertFalse(ServerPowerStates.get(game.serverPlayer).swarm());
+        assertFalse(ServerPowerStates.get(game.serverPlayer).cube());
+        // The player keeps the human width of 0.6 rather than the cube's 0.9.
+        assertEquals(0.6F, game.player.getBbWidth(), 1e-6);
+    }
+
+    @Test
+    void togglingOffInTheCubeUnfoldsAndMorphsOut(@TempDir Path dir) throws Exception {
+        start(dir).command("jallarex skilltree false");
+        fold();
+
+        // The crouch is still held, so the toggle alone has to end both the cube and the swarm.
+        press(KeyBindings.TOGGLE_FORM, 1);
+        assertMessage("jallarex.msg.off");
+        assertEquals(MorphPhase.MORPH_OUT, form().phase());
+        game.tick(25);
+        assertFalse(ServerPowerStates.get(game.serverPlayer).swarm());
+        assertFalse(ServerPowerStates.get(game.serverPlayer).cube(), "no cube without the swarm");
+        assertNull(form(), "back to human, the form is dropped");
+    }
+
+    @Test
+    void losingTheSwarmInTheCubeEndsBoth(@TempDir Path dir) throws Exception {
+        start(dir).command("jallarex skilltree false");
+        fold();
+
+        swarmAllowed = false;
+        // One tick beyond the poll period, so the loss is found, sent, and acted on by the client.
+        game.tick(PlayerAbilities.POLL_TICKS + 1);
+        assertMessage("jallarex.msg.ability_unavailable", SWARM);
+        assertFalse(form().wanted().swarm());
+        assertFalse(ServerPowerStates.get(game.serverPlayer).swarm());
+        assertFalse(ServerPowerStates.get(game.serverPlayer).cube(), "the cube goes with the swarm");
+        // The server no longer boxes the player into the 0.9 cube.
+        assertTrue(game.serverPlayer.getBbHeight() > 0.9F, "box after the loss: " + game.serverPlayer.getBbHeight());
     }
 }
